When the login page cannot be reached, for instance because the phone has no connection or the host name does not resolve, the login screen gives no help of its own. The user is left with whatever the WebView draws for a failed page, and the screen offers no way to try again. Tell the user in Portuguese that the page could not be loaded, and offer to start the login page again from there. A failure must not interrupt a login whose access token has already arrived. Pages that the server answers with an HTTP error status can stay as they are.

The login screen is a WebView whose client listens to page events for two purposes, which are to show or hide the progress bar and to spot the URL that carries the access token. The comment above setWebViewClient says as much: every hook passes its URL to handleUrl, and mLoadingUser keeps repeat calls from starting a second load. None of those hooks is about failure. WebViewClient has onReceivedError for that, and its base implementation does nothing useful for the user, so a login page that never arrives is left to the WebView's built-in error page.

That matters more here than in most screens, because the page is the whole content. Callers open LoginActivity with a plain intent, either from a list or from a prompt to log in again, so the user's way to retry today is to leave the screen and come back through one of those paths. I want the retry to live where the failure happens.

I override the onReceivedError variant that takes an error code, a description and the failing URL as strings. It is the older of the two, but it matches the string-based shouldOverrideUrlLoading next to it, and the platform forwards only main page failures to it. The newer variant also fires for every image or script that fails, so I would have to filter those out myself. HTTP error statuses go to a different callback and carry a page from the server, so I leave them alone.

The delicate case is the return page. Once the token has been read from its URL, it does not matter whether that page loads, and it may well fail. So the new hook calls handleUrl with the failing URL first, like its neighbours. If that returns true, the token is there, the user's data is being loaded or starts loading now, and no message is wanted. I also check mLoadingUser, because some other page could fail while that load is under way, and a question about the login page on top of the loading dialog would only confuse.

Take a phone with no network. The login page fails with ERROR_HOST_LOOKUP and a URL without a token. Today no code in this client reacts. With the new hook, handleUrl returns false, mLoadingUser is false, and a dialog appears with "Tentar novamente" and "Fechar". Now take a failing URL that ends in #access_token=abc. handleUrl returns true, so no dialog appears and the login goes on with abc.

For the retry I load the configured login URL instead of calling reload. A failure in the middle of the flow may belong to a submitted form, which a reload does not simply send again, and starting from the login page is already how this screen recovers when loading the user's data fails. "Fechar" only closes the dialog and leaves the page as it is today. DialogsHelper is probably the usual route for messages here, but I know of no form of it that takes a retry action, so I build the dialog with the AppCompat AlertDialog, from the library that already supplies Toolbar.

The dialog needs a little lifecycle care. Failures arrive asynchronously, so one can come in after the activity has begun to finish, and showing a dialog then can throw. showPageError therefore returns early when the activity is finishing or destroyed, and also when a dialog is already up, so repeated failures do not stack. I keep the dialog in its own field and dismiss it in onDestroy, so that its window does not leak on rotation. I do not reuse mDialog, because that one means the loading state. The two comments that speak of three hooks have to change as well.

A test should call onReceivedError with a URL that has no token and expect one dialog, call it again and still expect one, and check that the positive button loads the login URL. It should also check that a failing token URL, or any failure while mLoadingUser is true, shows nothing. One overlap remains: if the user's data fails to load and the reloaded login page then fails too, both messages probably appear together. I accept that, since each of them is true.

@@ -1,9 +1,10 @@
 /*
  * Runs a web login in a WebView. When any visited URL carries an access token in its query or
- * fragment, it reads an identity cookie and asks LoginService to load the user's data. All three
+ * fragment, it reads an identity cookie and asks LoginService to load the user's data. All the
  * WebViewClient hooks feed handleUrl, and mLoadingUser allows only one load at a time. That flag
  * is reset on error, and the login page is then loaded again. A loading dialog held in mDialog
- * covers the load and is hidden on success, on error and on destroy.
+ * covers the load and is hidden on success, on error and on destroy. When a page cannot be loaded,
+ * a dialog held in mPageErrorDialog offers to load the login page again.
  */
 package br.com.sollavo.parciais.activities;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import br.com.sollavo.parciais.R;
@@ -47,6 +49,7 @@
     private WebView mWebView;
     private View mProgressBar;
     private Dialog mDialog = null;
+    private AlertDialog mPageErrorDialog = null;
     private boolean mLoadingUser = false;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -83,9 +86,19 @@
             mWebView.getSettings().setUserAgentString(RemoteConfigHelper.webViewLoginUserAgent());
         }
 
-        // All three hooks pass the URL to handleUrl, so the token URL is caught by whichever hook
+        // All the hooks pass the URL to handleUrl, so the token URL is caught by whichever hook
         // sees it first; the mLoadingUser flag keeps the repeat calls from starting a second load.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Called for the main page only, not for its images or scripts. Once the token has
+                // been read, a page that fails to load no longer matters.
+                if (!handleUrl(failingUrl) && !mLoadingUser) {
+                    showPageError();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for the token URL keeps the WebView from loading it.
@@ -198,8 +211,31 @@
         });
     }
 
+    /**
+     * Avisa que a página não pôde ser carregada e oferece recomeçar pela página de login
+     */
+    private void showPageError() {
+        // The failure arrives asynchronously, possibly when the activity is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mPageErrorDialog != null && mPageErrorDialog.isShowing()) {
+            return;
+        }
+
+        mPageErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Ops...")
+                .setMessage("Não foi possível carregar a página de login. Verifique sua conexão e tente novamente.")
+                .setPositiveButton("Tentar novamente", (dialog, which) -> mWebView.loadUrl(ApplicationHelper.serverUrl(RemoteConfigHelper.getLoginUrl())))
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mPageErrorDialog != null) {
+            mPageErrorDialog.dismiss();
+        }
         // Hides any loading dialog still showing when the activity is destroyed mid-load.
         DialogsHelper.hideLoading(mDialog);
         super.onDestroy();
